When a profit-and-loss reply breaks off or cannot be read to the end, the RV3 message gives its users no sign of it. The failure is only printed. The announced row count stays as it is, and the row array can hold an unfinished row followed by empty slots. A reply that fails early can even look like an account with no holdings. Code that receives the message should be able to ask whether the reply was read to the end, how many rows arrived whole, and get just those rows. Existing getters must keep returning what they return today.

The string constructor treats a parsing failure as something to print and forget. The catch block writes "Exception in RV3" and the constructor then ends normally, so whoever receives the object holds an RV3 that looks like any other. The comment in that block says what is left behind: rows already built stay, and later array slots remain null. The fact that this happened is known at exactly one point and is thrown away there.

The row that was being read at the time is the awkward one. The total is set by calling setTotal on profitLoss[i], so the row already sits in the array before it is finished. A row that fails on the way probably stays there with some values set and its total never computed. A caller that tests slots for null would skip the empty ones and still accept this one. Only the parsing loop knows which row was the last to get all its values.

Take a reply that announces three rows and breaks off in the middle of the second. Today the count is 3, slot 0 holds a whole row, slot 1 probably holds an unfinished one and slot 2 is null. Nothing in the object says that only the first can be relied on. With the new members the count is still 3 and the array is unchanged, but getLoadedCount() gives 1, getLoadedProfitLoss() gives an array with just the first row, and isFullyLoaded() gives false.

The second case is quieter and arguably worse. If the text fails before the count is read, count keeps its initial 0 and the profitLoss field keeps its initial null. Any total not yet reached stays at 0 as well. To a screen that is the same picture as an account that holds nothing. A comparison of rows read against rows announced does not help here, because 0 equals 0. That is why I want a separate boolean set in the catch block, and not a check derived from the two numbers.

I considered lowering the count to the number of rows read, or trimming the array on failure. Both would be smaller, but both change what existing callers get. The tender panels loop up to getCount() over the array from getProfitLoss(), and the profit-loss panel compares getCount() with the length of its own list. Changing those values silently on a bad reply would also hide the difference between what was announced and what arrived. Letting the exception out of the constructor is no better, since Outbox simply returns a new RV3 from the raw text and would suddenly have to deal with it. New getters beside the old ones leave all of that alone.

The counter goes up as the last step of each pass, after the total is set. Counting at the start of the row would include the unfinished one, which is the row I most want to keep out. Rows are read in order and the first error ends the loop, so the whole rows are always the leading ones, and a plain copy of the first loadedCount slots is enough.

getLoadedProfitLoss() returns a fresh array and never null. When the field is null, whether because no rows were announced or because the failure came earlier, it gives an empty array, so a caller can loop over its length without a check. The array is a copy but the row objects are shared with getProfitLoss(), which is fine for display code and worth knowing for anyone who writes to them.

setProfitLoss needs a matching step. It already keeps the count equal to the array length, and if the loaded number did not follow, a replaced array would be cut to the old number of rows or copied past its end. Rows handed in by code are taken as whole, so loadedCount becomes the new count. I leave the boolean alone there: it speaks about the text that was parsed, and fresh rows do not repair an account id or a total that was never read. A null argument still throws at the same line as now.

The flag starts out true, because an object built without text has had no failure. AV3 does this: it creates an empty RV3 and sets only the account id. Starting at false would mark such an object as broken for no reason. A reply with a count of zero raises no error either, so it should report true with zero rows, which is precisely what separates it from the unreadable one.

Tests should pin down four things: a good reply with two rows gives true, 2 and both rows; a reply with fewer segments than announced gives false and only the leading rows, with getCount() unchanged; a text that breaks in the header gives false and an empty array; and a zero count gives true and an empty array. One more case should call setProfitLoss after a broken reply and check that the loaded number follows the new array while the flag stays false. The panels do not use the new getters yet; whether they should warn the user is a separate decision.

@@ -2,8 +2,9 @@
  * Holds one account's profit-and-loss reply. The string constructor splits a comma-separated
  * header carrying the account, paging and three totals, then reads one ProfitLoss row per
  * '*'-separated segment, and the getters expose the result. Parsing failures are caught and
- * logged, leaving whatever fields were set before the failure. Equality looks only at the account
- * id, and parse pulls an RV3 back out of an observed DataBox.
+ * logged, leaving whatever fields were set before the failure; isFullyLoaded then returns false,
+ * and getLoadedCount and getLoadedProfitLoss tell which rows were read in full. Equality looks
+ * only at the account id, and parse pulls an RV3 back out of an observed DataBox.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -33,6 +34,8 @@
 private double totalRealize = 0;				//Total Realize
 private int count = 0; 							//Count
 private ProfitLoss [] profitLoss = null;		//Profit Loss
+private int loadedCount = 0;					//Rows read in full
+private boolean fullyLoaded = true;				//False once parsing has failed
 
 	public RV3() {
 		super();
@@ -91,11 +94,15 @@
 				profitLoss[i].setTotal(
 					MathUtils.add(	profitLoss[i].getRealize(), profitLoss[i].getUnRealize())
 				);
+				// Counted last, so a row that fails half way is not taken for a whole one.
+				loadedCount++;
 				
 			}
 		}catch(Exception ex){
 			// Any error, such as fewer '*' segments than the count, ends parsing here; rows
 			// already built stay and later array slots remain null.
+			// The flag lets callers tell this from a reply that was read to the end.
+			fullyLoaded = false;
 			IFisdSystem.println("Exception in RV3");
 		}		
 								
@@ -149,6 +156,38 @@
 
 	public int getPage() {
 		return page;
+	}
+
+	/**
+	 * The number of rows that were read in full. It is lower than getCount() when the reply
+	 * broke off before its last row.
+	 * @return The number of whole rows
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
+	/**
+	 * Returns only the rows that were read in full, in the order of the reply. A row that was
+	 * being read when parsing failed is left out, although getProfitLoss() may still hold it.
+	 * @return A new array with the whole rows, empty if there are none, never null
+	 */
+	public ProfitLoss[] getLoadedProfitLoss() {
+		if(profitLoss == null)
+			return new ProfitLoss[0];
+		ProfitLoss[] rows = new ProfitLoss[loadedCount];
+		System.arraycopy(profitLoss, 0, rows, 0, loadedCount);
+		return rows;
+	}
+
+	/**
+	 * Tells whether the reply was read to its end. False with a count of zero means that the
+	 * header itself could not be read, not that the account holds nothing. An object built
+	 * without a reply has had no failure and gives true.
+	 * @return false if parsing the reply failed at any point
+	 */
+	public boolean isFullyLoaded() {
+		return fullyLoaded;
 	}
 
 	public ProfitLoss[] getProfitLoss() {
@@ -214,6 +253,9 @@
 		// Count follows the array length so it stays in step with the rows; a null array throws
 		// here after the field is already assigned.
 		setCount(profitLoss.length);
+		// Rows handed in are taken as whole. fullyLoaded stays as it is, since new rows do not
+		// repair a header that could not be read.
+		loadedCount = profitLoss.length;
 	}
 
 	public void setTotalAmount(double d) {
